The text field on the update screen accepts text of any length, so a user can type far more than a profile value can sensibly hold and gets no hint while typing. Let a screen optionally set a character limit. Edits that would lengthen the text past the limit should be ignored, the field should show the current length against the limit, and over-long existing text must remain shortenable. Screens that set no limit should behave as today.

Today `onValueChange` assigns every incoming `TextFieldValue` straight to `updateValue.value`, and the parameters of `DrawUpdateScreenContent` offer no way to bound it. A caller could only trim the text after the field has already written it, and nothing in the field would tell the user how much room is left. The field makes the write, so the limit belongs there.

I add a nullable `maxLength` that defaults to null. It goes last, so calls that pass arguments by name or by position inside the parentheses keep compiling. A call that passes `onErrorDialogDismiss` as a lambda after the closing parenthesis would not, because that parameter is no longer the last one; I think this is unlikely with so many parameters, but it still has to be checked. The remembered callback captures the limit, so `maxLength` must join `updateValue` as a key of `remember`, otherwise a changed limit would leave the old callback in use.

For an edit that is too long, I ignore the whole edit instead of cutting the text. Cutting at the end would drop existing characters when someone types in the middle, and it would also mean repairing the selection inside the `TextFieldValue`. The cost is that an oversized paste does nothing, which the counter helps to explain. A plain comparison with the limit would be too strict, though: if the field starts with text that is already more than one character too long, every single-character deletion would still be over the limit and would be refused. So the bound is the larger of `maxLength` and the current length, which also lets cursor moves through, because they leave the length unchanged.

Take a limit of 10 and the text "Alexandria", which has 10 characters. Typing one more letter gives 11. The present code stores it; the new code compares 11 with 10, ignores the edit and keeps showing "10/10". Now take "Christabelle", which has 12 characters, under the same limit. Deleting one letter gives 11, which is within the larger bound of 12, so it is stored and the counter reads "11/10" in the error colour. Typing a thirteenth letter instead is ignored. With `maxLength` null, every edit is stored as it is now.

The counter goes into the `trailingIcon` slot of `TextField`, which keeps it inside the field instead of adding another element for the parent to place. The slot is null without a limit, so the layout does not change for those screens. Submission is still decided by `canUpdate`, so a caller that wants to refuse over-long initial text has to reflect that there. Lengths are counted with `String.length`, so many emoji count as two. The header comment says the field writes on every edit, which stops being true, so I correct it. Tests should pin down the refused edit at the limit, the accepted deletion above it, and the absence of both limit and counter when `maxLength` is null.

@@ -1,8 +1,10 @@
 /*
  * Draws a single-line text field and a full-width update button, each tagged with a layout id so a
  * ConstraintLayout parent can place them, and adds overlays for the request state. The caller owns
- * the text in updateValue: the field writes to it on every edit, and both the keyboard Done action
- * and the button read it when submitting. canUpdate gates submission. When it is false, pressing
+ * the text in updateValue: the field writes to it on every accepted edit, and both the keyboard Done
+ * action and the button read it when submitting. maxLength is an optional limit: when it is set, an
+ * edit that lengthens the text past it is ignored, and a counter is shown at the end of the field.
+ * canUpdate gates submission. When it is false, pressing
  * Done or tapping the button only clears focus, and the button is drawn grey instead of red.
  * apiState then decides whether a progress indicator or an error dialog is added on top.
  */
@@ -54,10 +56,20 @@
     focusManager: FocusManager,
     focusRequester: FocusRequester,
     onErrorDialogDismiss: () -> Unit,
+    maxLength: Int? = null,
 ) {
     TextField(
         value = updateValue.value,
-        onValueChange = remember(updateValue) { { updateValue.value = it } },
+        onValueChange = remember(updateValue, maxLength) {
+            { edited ->
+                // Text that is already over the limit can still be shortened, so the bound is the
+                // current length whenever that is larger than maxLength.
+                val currentLength = updateValue.value.text.length
+                if (maxLength == null || edited.text.length <= maxOf(maxLength, currentLength)) {
+                    updateValue.value = edited
+                }
+            }
+        },
         modifier = Modifier
             .layoutId("updateField")
             .padding(start = 4.dp, end = 4.dp)
@@ -83,7 +95,20 @@
         }),
         singleLine = true,
         maxLines = 1,
-        label = { labelText?.let { Text(text = stringResource(id = it)) } }
+        label = { labelText?.let { Text(text = stringResource(id = it)) } },
+        // Without a limit the slot stays null, so no space is reserved for a counter.
+        trailingIcon = maxLength?.let { limit ->
+            @Composable {
+                val length = updateValue.value.text.length
+                Text(
+                    modifier = Modifier.padding(end = 8.dp),
+                    text = "$length/$limit",
+                    color = if (length > limit) MaterialTheme.colors.error else MaterialTheme.colors.primary,
+                    fontSize = 12.sp,
+                    fontFamily = MaterialTheme.typography.h1.fontFamily
+                )
+            }
+        }
     )
 
     // Keyed on Unit, the effect runs once when this content enters composition, so the field is
